The stepper adapter only tells the host about the media step when it builds that step itself. When the activity is recreated, the pager reuses the fragment the FragmentManager restored, so the host never gets the step back and its reference stays empty. The two-argument constructor is also unusable: it sets neither media nor the callback, so building the step crashes. The host should always be handed the media step that is actually in the pager, whether it is new or restored, and hosts using the short constructor should be able to supply media and the callback afterwards.

Right now the only route from the adapter to the host is inside createStep. For position 0 it builds a MediaStep1 from the stored media, keeps it in the mediaStep1 field, and calls onCallback.setMediaFragment with it. The host, which implements MediaStepperAdpter.OnCallback and passes itself together with the media to the three-argument constructor, relies on that call to learn which fragment it has to talk to.

The problem is that createStep is not the only way a step gets into the pager. AbstractFragmentStepAdapter is a fragment pager adapter, and that kind of adapter first looks for a fragment the FragmentManager already holds under its tag, calling getItem, and so createStep, only when none is found. After a configuration change the restored activity creates a fresh adapter, the pager finds the restored MediaStep1, and createStep never runs. The new adapter's mediaStep1 stays null and the host is never told anything, so whatever it does with its step reference afterwards probably fails or acts on nothing.

The second gap is the two-argument constructor. It only calls super, so media and onCallback both stay null. As soon as the pager asks for position 0, createStep dereferences onCallback and throws. The class comment even admits that only the three-argument form sets these fields, so the short constructor is a trap, not an option.

I want one place that hands the current media step to the host, and every path that produces or recovers that step should go through it. A private notifyMediaFragment does the call only when both onCallback and mediaStep1 are set. createStep calls it instead of calling onCallback directly. To catch restored fragments I override instantiateItem, which the pager calls for every position it shows whether or not a new fragment is needed. After super.instantiateItem returns, if the position is 0, the item is a MediaStep1 and it is not the instance already held, I store it in mediaStep1 and notify. For the short constructor I add setOnCallback, which stores the callback and immediately notifies if a step already exists, and setMedia, which sets the media used the next time the step is built. A getMediaStep1 accessor lets a host ask for the current step instead of keeping its own copy.

The code suggests two other ways to go, and I reject both. One is to keep the host-notification inside createStep and try to force recreation of the fragment, for instance by no longer letting the pager reuse tagged fragments. That throws away state the FragmentManager restored and fights the base class. The other is to have the host call findStep(0) on its own after setting the adapter, but that puts the burden on every host and still depends on the pager having already attached the fragment. Hooking into instantiateItem keeps the contract the host already uses, a call to setMediaFragment, and just makes it reliable.

Double notification needs care. On a first display, super.instantiateItem calls getItem(0), which goes to createStep(0), which sets mediaStep1 and notifies once. Back in my override, the item is that same instance, so the identity check skips a second call. On a restore the item is a different instance from the null field, so it is stored and reported exactly once. If the pager asks for position 0 again later and gets the same fragment, nothing happens. Positions other than 0 are untouched, and getCount still returns 1, so in practice only position 0 is ever instantiated.

Two concrete traces. With the three-argument constructor and a rotation: today the restored adapter's mediaStep1 is null, createStep is not called, and the host's setMediaFragment is never invoked. Afterwards instantiateItem(container, 0) gets the restored MediaStep1 from super, stores it, and the host's setMediaFragment receives that instance. With the two-argument constructor: today createStep(0) throws a NullPointerException on onCallback. Afterwards createStep(0) builds MediaStep1 with whatever media was set (null if setMedia was never called, as before), notifyMediaFragment does nothing because onCallback is null, and a later setOnCallback(host) delivers the already-built step straight away.

Some things stay as they are. The three-argument constructor still rejects a context that does not implement OnCallback, with the same message. getViewModel and getCount are unchanged. setMedia does not rebuild an existing step, since the pager owns that fragment; it only affects a step built afterwards, and I note that in the class comment, which I rewrite because it no longer holds that createStep(0) always calls onCallback. Whether a restored MediaStep1 still has its media depends on MediaStep1 itself saving it, which probably needs checking separately.

A test should set the adapter on a pager with a FragmentManager that already holds a MediaStep1 under the position-0 tag, and check that the callback receives exactly that instance once and that getMediaStep1 returns it. A second case should build the adapter with the two-argument constructor, instantiate position 0 without a crash, then call setOnCallback and check that the callback gets the built step. A third should confirm that a normal first display notifies only once.

@@ -10,6 +10,7 @@
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
+import android.view.ViewGroup;
 
 import com.jalrerex.jodistaff.model.Media;
 import com.jalrerex.jodistaff.ui.MediaStep1;
@@ -22,8 +23,10 @@
     OnCallback onCallback;
     MediaStep1 mediaStep1;
     /**
-     * Only the three-argument constructor sets media and onCallback, and createStep(0) calls
-     * onCallback.
+     * Only the three-argument constructor sets media and onCallback up front. Hosts using the
+     * two-argument constructor can supply them later through setMedia and setOnCallback. The
+     * media step is handed to onCallback once both exist, whether the step is newly created or
+     * restored by the FragmentManager. setMedia only affects a step built afterwards.
      */
     public MediaStepperAdpter(@NonNull FragmentManager fm, @NonNull Context context) {
         super(fm, context);
@@ -46,12 +49,24 @@
             case 0:
                 mediaStep1 = new MediaStep1(media);
                 step = mediaStep1;
-                onCallback.setMediaFragment(mediaStep1);
+                notifyMediaFragment();
                 break;
             default:
                 break;
         }
         return step;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The pager reuses fragments restored by the FragmentManager without calling createStep,
+        // so the host has to be told about a restored media step here as well.
+        Object item = super.instantiateItem(container, position);
+        if (position == 0 && item instanceof MediaStep1 && item != mediaStep1) {
+            mediaStep1 = (MediaStep1) item;
+            notifyMediaFragment();
+        }
+        return item;
     }
 
     @Override
@@ -74,6 +89,25 @@
         return 1;
     }
 
+    public void setMedia(Media media) {
+        this.media = media;
+    }
+
+    public void setOnCallback(OnCallback onCallback) {
+        this.onCallback = onCallback;
+        notifyMediaFragment();
+    }
+
+    public MediaStep1 getMediaStep1() {
+        return mediaStep1;
+    }
+
+    private void notifyMediaFragment() {
+        if (onCallback != null && mediaStep1 != null) {
+            onCallback.setMediaFragment(mediaStep1);
+        }
+    }
+
 
 
     public interface OnCallback {
